The overdue section on the start page tells me how many invoices are overdue and lists each one with its own amount. It never tells me how much money is outstanding in total. With more than a couple of overdue invoices I have to add the row amounts up in my head, and those figures are already rounded for display. The overdue header should also show the combined amount of all overdue invoices, aligned to the right like the row amounts. It should come from the same data the rows come from, so the figures always agree.

Today the overdue section is a VBox whose first child is a header row holding a warning icon and overdueCountLabel. On each refresh the background task runs a query over unpaid invoices with a due date before today. For each row it reads customer, due_date and total_amount as a double. It then builds an OverdueInvoice straight away with Money.krHeltalFromKr(amount), so the only thing that reaches the JavaFX thread is formatted text. updateOverdueSection then sets the count label from invoices.size() and adds one row per invoice, with the formatted amount at the right edge.

The missing total comes from that early formatting. Once OverdueInvoice holds only a string, updateOverdueSection has no number it can add up. Parsing the display strings back would be fragile and would depend on whatever krHeltalFromKr produces. It would also sum amounts that have already been rounded. So the record has to carry the raw double next to the ready text. Then the sum can be taken from numbers and formatted once.

I considered computing the sum inside the background task and putting it into StartData as a separate field. That would split one piece of information across two places, and the header could disagree with the rows if one were ever filtered differently. Summing in updateOverdueSection from the same list that draws the rows keeps count, rows and total tied to one snapshot. The list is small, so looping over it on the JavaFX thread costs nothing worth noting.

For the header itself, the layout idiom is already in this class. The reminders header and the update banner both use a Region spacer with HBox.setHgrow set to ALWAYS to push a control to the right edge. I use the same spacer between overdueCountLabel and a new total label. The total then lines up with the amount labels in the rows below, which the growing customer label pushes to the right. I style the total with the existing "label-bold" and "text-error" classes, which rows already use for bold text and for the amount, so no new stylesheet entry is needed. I also avoid a new language key. The total is just the formatted amount, the way each row shows its amount, and the count label next to it already gives the context.

The label is created in createOverdueSection, next to overdueCountLabel, and kept in a field so updateOverdueSection can set it. It starts empty. That is harmless, because the section starts hidden and unmanaged and is only shown by the same code path that now sets the total. When a later refresh finds no overdue invoices, the method returns early and hides the section. The total label keeps its old text, but it is invisible and gets overwritten before the section can show again. So I leave that branch alone.

The OverdueInvoice record gains a final double amount, passed in the constructor between customer and total. The class is private and only constructed in the refresh loop, so no caller outside the file is affected. The javadoc on its fields needs updating to say that total is display text and amount is the unformatted value the header sums. The comment above the construction in the query loop also claims that OverdueInvoice "stores a ready string", and that is no longer the whole story, so it needs rewording.

Some edge cases. The amount comes from rs.getDouble over a COALESCE(…, 0) subquery, so an invoice with no rows contributes 0 rather than failing. If any due_date fails to parse, the existing structure leaves the whole overdue list empty, the section stays hidden and no total is computed, which is consistent. Summing doubles can pick up tiny binary errors. Those disappear when the sum goes through krHeltalFromKr, which by its name probably formats whole kronor.

As an example, take two overdue invoices. One has a single row of 1 × 100 at vat_rate 0.25, giving 125. The other has 2 × 5.2 at vat_rate 0, giving 10.4. Today the header shows the count string for "2", and the rows show the two formatted amounts with no total anywhere. With the change the header also shows krHeltalFromKr(135.4). A sharper case is three invoices of 10.4 each. If krHeltalFromKr rounds to whole kronor, as it probably does, every row shows 10, and adding the row texts would give 30. The header instead formats 31.2 and shows 31, which is the true outstanding amount.

A test should build a StartView and give updateOverdueSection a known list. It should assert that the overdue header's last child carries the formatted sum, and that the count text and rows are unchanged. A second case should check that an empty list still hides the section. The existing test that builds StartView on the FX thread and inspects the ScrollPane's content only gains two extra nodes inside the still-hidden overdue header, so it probably keeps working as before.

@@ -101,6 +101,11 @@
      * invoices.
      */
     private Label overdueCountLabel;
+    /**
+     * Sits at the right end of the overdue header and shows the summed amount of all overdue
+     * invoices. It is set on each refresh that finds overdue invoices.
+     */
+    private Label overdueTotalLabel;
 
     // Callbacks för snabbåtgärder
     private Runnable onNewInvoice;
@@ -190,7 +195,15 @@
         overdueCountLabel = new Label(Lang.get("start.overdue.defaultLabel"));
         overdueCountLabel.getStyleClass().add("start-section-title-warning");
 
-        header.getChildren().addAll(icon, overdueCountLabel);
+        // The growing spacer pushes the total to the right edge, in line with the row amounts
+        // below it.
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+
+        overdueTotalLabel = new Label();
+        overdueTotalLabel.getStyleClass().addAll("label-bold", "text-error");
+
+        header.getChildren().addAll(icon, overdueCountLabel, spacer, overdueTotalLabel);
         section.getChildren().add(header);
         return section;
     }
@@ -476,8 +489,9 @@
                                 long daysOver = ChronoUnit.DAYS.between(
                                         LocalDate.parse(due), today);
                                 // The amount is turned into display text by Money.krHeltalFromKr
-                                // here, so OverdueInvoice stores a ready string.
-                                overdueList.add(new OverdueInvoice(customer,
+                                // here for the row label. The raw amount is kept as well, so the
+                                // header total is summed from numbers rather than from text.
+                                overdueList.add(new OverdueInvoice(customer, amount,
                                         Money.krHeltalFromKr(amount), daysOver));
                             }
                         }
@@ -575,6 +589,14 @@
         overdueCountLabel.setText(
             Lang.get("start.overdue.countLabel", String.valueOf(invoices.size()))
         );
+
+        // The total adds the unformatted amounts and formats the sum once, the same way each row
+        // amount is formatted, so it never depends on the rounded row texts.
+        double totalOverdue = 0;
+        for (OverdueInvoice inv : invoices) {
+            totalOverdue += inv.amount;
+        }
+        overdueTotalLabel.setText(Money.krHeltalFromKr(totalOverdue));
 
         for (OverdueInvoice inv : invoices) {
             HBox row = new HBox();
@@ -923,15 +945,18 @@
 
     private static class OverdueInvoice {
         /**
-         * total holds text already formatted for a label. daysOverdue is at least 1 for rows from
+         * total holds text already formatted for a label, and amount holds the same value
+         * unformatted, for summing into the header total. daysOverdue is at least 1 for rows from
          * the overdue query.
          */
         final String customer;
+        final double amount;
         final String total;
         final long daysOverdue;
 
-        OverdueInvoice(String customer, String total, long daysOverdue) {
+        OverdueInvoice(String customer, double amount, String total, long daysOverdue) {
             this.customer = customer;
+            this.amount = amount;
             this.total = total;
             this.daysOverdue = daysOverdue;
         }
